The hidden room under the shelter furnace is always built at the same depth: the shaft is fixed at six blocks and the room floor sits seven blocks below the furnace. Story events can only ever get that one layout. Sometimes a deeper room is wanted, for example to clear caves or to make the descent feel longer. Callers should be able to ask for a different depth. The room shape, shaft and furniture should follow it. Existing calls that give no depth must keep producing exactly the room they produce today.

Today spawnSecretRoom carries its depth as literals in three places. Both shaft loops run y from 1 to 6, and the room's floor-level center is furnacePos.m_6625_(7). Everything else in the room is placed relative to center: the floor layer at -1, the walls and interior at 0..2, the ceiling at +3, and the ladders at +1..+3. So the depth is really a single number, and the shaft just has to reach down to meet the room. Because the literals are scattered, nobody can build a deeper or shallower room without copying the whole method.

My plan is to make that number a parameter. A new three-argument spawnSecretRoom takes the distance from the furnace down to the room's floor-level center. The existing two-argument method stays, with the same signature, and forwards a default of 7. The default is a named public constant, so callers can see what they get. The single existing call in the book-read event keeps compiling and gets the same blocks, because with depth 7 every derived position matches today's literals.

I considered another way to express depth: as the shaft length, since 6 is what the comment advertises. But center is the value the rest of the method is built around, so the parameter is center's distance. The shaft then becomes "every block strictly between the furnace and center", which means both loops run while y < depth. For 7 that gives y = 1..6, the same as now.

There is a lower bound. The ceiling sits at center+3, which is furnace-(depth-3). If depth fell below 4, the ceiling and the upper ladder would land on the furnace itself or above it and wreck the shelter. So depths below 4 are raised to 4, and the constant for that minimum is private. At depth 4 the shaft is y = 1..3, and the room overwrites all three of those blocks: interior at furnace-3 and -2, ceiling at -1. The ladder column at center+1..+3 still links the room to the furnace position. I deliberately do not clamp against the bottom of the world. If I did, the default depth would behave differently for a furnace close to the minimum build height, and the default path must stay identical.

Two examples. With the default, depth is 7: air and then ladders go at furnace-1..-6, the ceiling at -4, the room center at -7, and the floor layer at -8. This is exactly what the current lines produce. With depth 10, ladders fill furnace-1..-9, the ceiling lands at -7, the interior overwrites -8 and -9, the room center is at -10, and the floor is at -11. With depth 2, the value becomes 4 and the layout is the one described above.

Several comments have to change with this. The method javadoc says the shaft is 6 blocks. The shaft header says the same. The ladder comment says the positions span Y-1 to Y-6 and that Y-4 to Y-6 get overwritten. The center comment says 7 blocks. In general terms, the room now overwrites the lowest three shaft positions, furnace-(depth-3) to -(depth-1). The class javadoc should also mention the depth option. The later comments inside the room code speak only of center offsets, so they stay true.

Chunk loading does not depend on depth. forceLoadChunksAround works on chunk X/Z around the furnace with radius 2, and a 5-wide room directly below the furnace lies in the same columns at any depth. Chest contents, furniture and lights are all relative to center, so they move with the room unchanged.

A test should pin down the following. With the two-argument call, the room center is at furnace-7 and ladders are at furnace-1..-3, the same as before. With depth 10, the ceiling is stone bricks at furnace-7 and the bed foot is at center(-1,0,0) = furnace-10 offset. With a depth of 1 or 2, the result is identical to depth 4, and the furnace block itself is never overwritten.

@@ -29,9 +29,16 @@
  * and vegetation around it and flattens the terrain under its footprint.
  *
  * ShelterStructure.spawnSecretRoom() digs a shaft below the furnace and builds
- * a small hidden room underground. The surrounding chunks are loaded first.
+ * a small hidden room underground, 7 blocks down unless a depth is given. The
+ * surrounding chunks are loaded first.
  */
 public class ShelterStructure {
+
+    /** Default distance from the furnace down to the secret room's floor-level center. */
+    public static final int DEFAULT_SECRET_ROOM_DEPTH = 7;
+
+    // Below this the room's ceiling (center + 3) would reach the furnace itself.
+    private static final int MIN_SECRET_ROOM_DEPTH = 4;
 
     /**
      * Builds the shelter at the given X/Z and returns its ground-level Y coordinate.
@@ -73,29 +80,39 @@
     }
 
     /**
-     * Digs a one-block shaft 6 blocks down below the furnace, lined with ladders,
-     * and builds a small room with a 5×5 footprint (3×3 interior, 3 tall) beneath it.
+     * Builds the secret room at the default depth of 7 blocks below the furnace.
      */
     public static void spawnSecretRoom(ServerLevel level, BlockPos furnacePos) {
+        spawnSecretRoom(level, furnacePos, DEFAULT_SECRET_ROOM_DEPTH);
+    }
+
+    /**
+     * Digs a one-block shaft down below the furnace, lined with ladders, and builds a
+     * small room with a 5×5 footprint (3×3 interior, 3 tall) beneath it. depth is the
+     * distance from the furnace to the room's floor-level center; values below 4 are
+     * raised to 4 so the room never reaches the furnace.
+     */
+    public static void spawnSecretRoom(ServerLevel level, BlockPos furnacePos, int depth) {
+        depth = Math.max(MIN_SECRET_ROOM_DEPTH, depth);
         // Load the chunks around this position before any blocks are read or placed.
         forceLoadChunksAround(level, furnacePos, 2);
 
-        // ── Shaft: 6 blocks straight down from the furnace ───────────────────
+        // ── Shaft: depth - 1 blocks straight down from the furnace ───────────
         // Digging starts below the furnace so the furnace stays in place above ground.
-        for (int y = 1; y <= 6; y++) {
+        for (int y = 1; y < depth; y++) {
             level.m_46597_(furnacePos.m_6625_(y), Blocks.f_50016_.m_49966_());
         }
         // Place ladders inside the shaft so players can climb back up.
-        for (int y = 1; y <= 6; y++) {
-            // These six positions span furnace Y-1 to Y-6. Later room steps overwrite Y-4 to Y-6,
-            // where the room's ceiling and interior are.
+        for (int y = 1; y < depth; y++) {
+            // These positions span furnace Y-1 to Y-(depth-1). Later room steps overwrite the
+            // lowest three, Y-(depth-3) to Y-(depth-1), where the room's ceiling and interior are.
             level.m_46597_(furnacePos.m_6625_(y),
                     Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_, Direction.SOUTH));
         }
 
         // ── Room: 5×5 footprint, 3 tall ──────────────────────────────────────
-        // center is the floor-level center of the room, 7 blocks below the furnace.
-        BlockPos center = furnacePos.m_6625_(7);
+        // center is the floor-level center of the room, depth blocks below the furnace.
+        BlockPos center = furnacePos.m_6625_(depth);
 
         // Floor and ceiling.
         for (int dx = -2; dx <= 2; dx++)
